The fake media store used in tests accepts inserts, but a query always returns null. So code that reads back the media it just stored, such as a recording's file path, cannot be exercised. Queries should return the stored rows like a device would.

MediaStoreOfOldApps stands in for the platform media store. insert appends the ContentValues to the public rows list and hands back the table uri with the row's position plus one appended as its id. query ignores all of that and returns null. Any app code that looks up a recording it just inserted therefore gets a null cursor under test. On a device it would get the row with its file path. Tests can only inspect rows directly, which checks what the app wrote but never what the app does with what it reads back.

I want query to answer from rows. A MatrixCursor from android.database fits. The file already works with android.database.Cursor, so this adds no new dependency, only an import. The columns are the projection the caller asks for. When the projection is null, I fall back to just the id column rather than guess a union of all keys across rows. Each cell is the stored value for that column. The _ID column is filled with the same id that insert returned, position plus one, because apps never put _ID into ContentValues themselves.

A uri whose last segment is all digits is treated as a single-row lookup. That mirrors the uri that insert returns. I check with a digit pattern rather than ContentUris.parseId, because parseId can throw on a table uri such as one ending in "media". Selection, arguments and order stay ignored, and rows from different tables share one list, as they already do for insert. That is acceptable for a test double, and a test should not rely on either. The rows list, insert and the registration method keep their current behaviour, so RecordManagerTest's use of registerMediaStore and rows still works.

Take an example: two inserts whose _data values are "/sdcard/a.3gp" and "/sdcard/b.3gp". Today, querying the uri ending in "/2" with projection {"_id", "_data"} yields null. Afterwards it yields one row, 2 and "/sdcard/b.3gp". Querying the table uri yields both rows, with ids 1 and 2. A test should pin down the single-row lookup, the filled _ID column, and a null for columns that were never inserted.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,7 +52,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            for (int i = 0; i < rows.size(); i++) {
+                long id = i + 1;
+                if (single && Long.parseLong(last) != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) id : rows.get(i).get(columns[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
